An app entry's creation and modification times are exposed only in whatever raw type the JSON carried, so each caller has to work out whether it holds a number or text. Offer both as plain integer times, with a clear "no usable time" result, leaving raw values and existing serialization untouched.

In an app entry, createTime and modifyTime are typed Any, and the comment on Data tells callers to check the runtime type themselves. That is easy to get wrong. Gson by default turns a JSON number in an Any field into a Double, so a time sent as 1600000000000 is held as 1.6E12. Casting it to Long throws ClassCastException, and turning it into text first gives "1.6E12", which does not parse as a Long.

The obvious alternative is to retype the two properties as Long, but that breaks any code that assigns or reads them as they are, and Gson would then reject text that is not a number. I keep the raw properties and put a typed reading beside them. I write it as extension functions rather than members: Data is Serializable and its declaration ends without a body, so it declares no serialVersionUID. A new public method would change the computed one and make previously serialized entries unreadable. Extensions leave the class itself alone, and they add no field for Gson to pick up when an entry is turned into JSON.

Any Number goes through toLong, so the Double 1.6E12 gives 1600000000000, and the text "1600000000000" gives the same value. Text such as "2020-09-13" gives null, because guessing a date format or time zone here would be unfounded. The shared helper accepts a nullable argument, since Gson can store an explicit JSON null in a property declared non-null; that also reads as null. I make no claim about the unit, which stays whatever the server uses, and a fractional number loses its fraction.

The comment on Data should point to the new readings, while its warning still holds for modifyStaffId and authFlag. A test should pin down a Double, digit-only text, non-numeric text and an explicit null for both times, and check that the raw property is unchanged after reading.

@@ -98,7 +98,8 @@
     ):Serializable{
         // Describes one app entry. radiusType is the only string that defaults to "0" rather than
         // empty, so an entry without that key reads "0". createTime, modifyStaffId, modifyTime and
-        // authFlag are Any, so callers must check their runtime type before using them.
+        // authFlag are Any, so callers must check their runtime type before using them; for the two
+        // times, createTimeAsLong() and modifyTimeAsLong() at the end of this file do that check.
         data class Data(
             @SerializedName("appId")
             var appId: String = "",
@@ -147,3 +148,20 @@
         ):Serializable
     }
 }
+
+/**
+ * Reads createTime as a Long, in the unit the server uses, or null if it holds no whole number.
+ * This is an extension because Data declares no serialVersionUID, and a new public member would
+ * change the computed one.
+ */
+fun AppList.Body.Data.createTimeAsLong(): Long? = rawTimeToLong(createTime)
+
+/** Reads modifyTime in the same way as createTimeAsLong. */
+fun AppList.Body.Data.modifyTimeAsLong(): Long? = rawTimeToLong(modifyTime)
+
+// Gson stores a JSON number in an Any field as a Double, and may store an explicit null there.
+private fun rawTimeToLong(raw: Any?): Long? = when (raw) {
+    is Number -> raw.toLong()
+    is String -> raw.toLongOrNull()
+    else -> null
+}
